The freeze-delay helper loses track of its own requests. If a cancel arrives before the system has answered a request, the cancel goes out with no valid id. The delay granted moments later is then kept and left running. If sending the request fails, the "request in progress" guard stays set, so every later request is ignored until some unrelated cancel happens. A late "not granted" answer can also clear the guard of a newer request. Each request should be followed through to a correct end, so a cancel always stops the delay it was meant for.

Today the helper tracks one request with two atomics. `mIsRequestFreezerNow` is set just before `freezeX` and cleared at the top of `cancelFreezeDelay`. `mRequestID` starts at -1 and takes whatever id other than -1 `delayInfo` reports. The cancel path reads `mRequestID.get()` and passes it straight to `FreezeProxy.request().cancel`. Nothing ties a cancel to the request it is meant to end. The field comment says so outright: a cancel issued before the callback passes -1.

That gap matters because the answer is asynchronous and the callers are spread out. The location service both requests and cancels. The update service, the data source and the city helper cancel on their own schedules. Take a request sent, then a cancel before `delayInfo` arrives. The old code calls `cancel(-1, null)`, which can match nothing, and clears the guard. When `delayInfo(42, 25000, ...)` lands a moment later, `mRequestID` becomes 42 and the delay runs for its full 25000 ms, although everyone is finished. The id also stays in `mRequestID` after a real cancel, so each later cancel re-sends the same stale id.

The second weakness is in the failure path. The guard is set before `freezeX`. If `freezeX` throws, for example a `NoSuchMethodError` on an older framework, the catch only logs. The guard stays true, and every later `requestFreezeDelay` returns at "is requesting now" until some cancel happens to run. The third weakness is the -1 branch of `delayInfo`. It clears the guard unconditionally, even when that answer belongs to an older request whose guard was already released and reused by a newer one.

I want every request to carry its own identity through its lifecycle. The anonymous callback becomes a small inner class, one instance per `freezeX` call, holding a `mCancelRequested` mark. The outer class remembers, in `mAwaitingCallback`, which instance has been sent but not yet answered. A shared `mLock` guards three things: that reference, the hand-over of `mRequestID`, and the marks. With that in place, each part can decide what to do:

- A cancel that finds an awaiting request marks it and detaches it.
- A callback that finds itself marked cancels its id right away, instead of storing it.
- A callback answering -1 releases the guard only if it is still the current request.

I considered a simpler boolean "cancel pending" field on the outer class. It fails when a new request starts before the old one's answer arrives. The cancel clears the guard, so a new request can go out immediately. A single flag would then be consumed by whichever callback came first, possibly the wrong one. A per-callback mark cannot be misattributed. I also considered reference counting across callers. That would change what the existing cancel sites mean, since most of them cancel without having requested. It is a different feature.

The early returns in `cancelFreezeDelay` stay exactly as they are, and the guard is still cleared before them. In particular, the location-fix case still leaves a granted delay in place. It also leaves a still-awaiting request unmarked, which matches the existing comment there. So a skipped cancel never turns into a deferred cancel. Only a cancel that passes every check either stops the granted id or marks the awaiting request. The AOSP and OS checks must already have passed for any request to exist, so a deferred cancel inside `delayInfo` does not need to repeat them.

Inside the lock, the cancel takes the id with `mRequestID.getAndSet(-1)`. That means a delay is cancelled once and never re-sent later. When no id is held, the cancel now logs and returns instead of calling the system with -1. This is one difference a caller's logs or the system would notice. Nothing can be cancelled with -1 anyway. If an old id remains from a location-skipped cancel, and a newer request is also awaiting, both are handled: the old id is cancelled now and the new one on arrival.

The guard check in `requestFreezeDelay` becomes a `compareAndSet(false, true)`. Today two threads can both see false and both send a request. Then the first id is overwritten and never cancelled. The log text for the early return stays the same. On a thrown `freezeX`, the catch logs as before. Then, under the lock, it clears `mAwaitingCallback` and releases the guard, but only if the failed callback is still the current one. That way it cannot undo a request that somehow started in between.

The proxy cancel moves into a private `cancelGrantedDelay` helper, so the outer cancel and the deferred cancel in the callback share one call with the same catch clause and the same error text. In `delayInfo` the decision is made under the lock, but the proxy call and logging happen after the lock is released. This keeps a binder round trip out of the critical section. The original `delayInfo` and `cancelInfo` log lines keep their texts.

Some orderings need care. If a callback answers with a real id after being replaced by a newer request, without being marked, it still writes its id into `mRequestID`, as the old code did. I keep that: losing the id would be worse than overwriting, and this only arises after a skipped cancel. If the callback answers first and the cancel second, the callback has already detached itself and stored the id, so the cancel simply cancels it. Because both sides run under `mLock`, an id cannot slip between "not granted yet" and "stored".

The comments have to follow. The file header now says that an early cancel is carried out once the id arrives. The field comments describe when the guard is released and that `mRequestID` returns to -1 after a cancel. The method comment mentions the marking.

A test with a fake proxy should cover these cases:

- Request, cancel, then `delayInfo(42, ...)`: `cancel(42, null)` is issued and `mRequestID` stays -1.
- Request, `delayInfo(42, ...)`, cancel, cancel: exactly one `cancel(42, null)`.
- A throwing `freezeX`, then a second request: `freezeX` is reached again.
- Request A, cancel, request B, then A answers -1: the guard for B stays set.
- The location-fix skip still issues no cancel.

@@ -2,8 +2,9 @@
  * Asks the system to hold off freezing this app while other apps read weather data or a location
  * is fetched. requestFreezeDelay files one request at a time, guarded by mIsRequestFreezerNow; the
  * system callback stores the granted id in mRequestID, and cancelFreezeDelay later cancels that id
- * and clears the guard. Calls must pair up in that order, since a further request is ignored until
- * the guard is cleared.
+ * and clears the guard. A cancel that comes before the system has answered is remembered on that
+ * request and carried out as soon as its id arrives, so a delay granted late is not left running.
+ * A further request is ignored until the guard is cleared.
  */
 package com.oplus.weather.utils;
 
@@ -23,15 +24,19 @@
     private static final String TAG = "OplusFreezeUtil";
     private static OplusFreezeUtil sInstance;
     /**
-     * True from the moment a request is sent until cancelFreezeDelay runs or the callback reports
-     * id -1.
+     * True from the moment a request is sent until cancelFreezeDelay runs, the callback of the
+     * current request reports id -1, or sending the request fails.
      */
     private final AtomicBoolean mIsRequestFreezerNow = new AtomicBoolean(false);
     /**
-     * Holds -1 until delayInfo reports a granted id; a cancel issued before that callback passes
-     * -1.
+     * Holds -1 until delayInfo reports a granted id, and again once cancelFreezeDelay has taken
+     * that id to cancel it.
      */
     private final AtomicInteger mRequestID = new AtomicInteger(-1);
+    /** Guards mAwaitingCallback, the hand-over of mRequestID and the cancel mark of each callback. */
+    private final Object mLock = new Object();
+    /** The request sent to the system whose delayInfo has not arrived yet, or null. */
+    private FreezeRequestCallback mAwaitingCallback;
 
     public static synchronized OplusFreezeUtil getInstance() {
         OplusFreezeUtil oplusFreezeUtil;
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Cancels the delay recorded in mRequestID. The call is skipped when isAosp() holds, when the
-     * context is null, before OS 15, or while a location fix is running.
+     * Cancels the delay recorded in mRequestID, and marks a request still waiting for its id so
+     * that it is cancelled on arrival. The call is skipped when isAosp() holds, when the context
+     * is null, before OS 15, or while a location fix is running.
      */
     public void cancelFreezeDelay(Context context) {
         // Cleared before every early return, so even a skipped cancel lets the next request
@@ -70,11 +76,21 @@
             WeatherLogger.logWarn(TAG, "cancelFreezeDelay LocationSdk.isLocating,can't call api about OsenseResEventClient");
             return;
         }
-        try {
-            FreezeProxy.request().cancel(this.mRequestID.get(), null);
-        } catch (Exception | NoClassDefFoundError | NoSuchMethodError | NoSuchFieldError e) {
-            WeatherLogger.logError(TAG, "requestFrozenDelay error:" + e.getMessage());
+        int requestId;
+        synchronized (this.mLock) {
+            // A request still waiting for its id is marked, so its delayInfo cancels it on arrival.
+            if (this.mAwaitingCallback != null) {
+                this.mAwaitingCallback.mCancelRequested = true;
+                this.mAwaitingCallback = null;
+                WeatherLogger.logDebug(TAG, "cancelFreezeDelay request not granted yet, cancel on arrival");
+            }
+            requestId = this.mRequestID.getAndSet(-1);
         }
+        if (requestId == -1) {
+            WeatherLogger.logDebug(TAG, "cancelFreezeDelay no granted delay to cancel now");
+            return;
+        }
+        cancelGrantedDelay(requestId);
     }
 
     public void requestFreezeDelay(final Context context) {
@@ -92,36 +108,75 @@
             return;
         }
         // A second call while one is pending returns here without contacting the system.
-        if (this.mIsRequestFreezerNow.get()) {
+        if (!this.mIsRequestFreezerNow.compareAndSet(false, true)) {
             WeatherLogger.logDebug(TAG, "requestFreezeDelay is requesting now ,return");
             return;
         }
-        // Set before freezeX; if freezeX throws, the flag stays set and later requests return
-        // early until cancelFreezeDelay clears it.
-        this.mIsRequestFreezerNow.set(true);
+        FreezeRequestCallback callback = new FreezeRequestCallback();
+        synchronized (this.mLock) {
+            this.mAwaitingCallback = callback;
+        }
         try {
-            FreezeProxy.request().freezeX(5, 25000L, FREEZE_DELAY_REASON, new FreezeDelayCallback() {
-                @Override // com.oplus.osense.task.FreezeDelayCallback
-                public void cancelInfo(int requestId, int resultCode) {
-                    super.cancelInfo(requestId, resultCode);
-                    WeatherLogger.logDebug(OplusFreezeUtil.TAG, "cancelInfo requestId:" + requestId + ",resultCod:" + resultCode);
+            FreezeProxy.request().freezeX(5, 25000L, FREEZE_DELAY_REASON, callback);
+        } catch (Exception | NoClassDefFoundError | NoSuchMethodError | NoSuchFieldError e) {
+            WeatherLogger.logError(TAG, "requestFrozenDelay error:" + e.getMessage());
+            // The request never reached the system, so release the guard to let a later call retry.
+            synchronized (this.mLock) {
+                if (this.mAwaitingCallback == callback) {
+                    this.mAwaitingCallback = null;
+                    this.mIsRequestFreezerNow.set(false);
                 }
+            }
+        }
+    }
 
-                @Override // com.oplus.osense.task.FreezeDelayCallback
-                public void delayInfo(int requestId, long delayTime, int resultCode) {
-                    super.delayInfo(requestId, delayTime, resultCode);
-                    // An id of -1 means no delay was granted, so the guard is released at once to
-                    // allow a retry; any other id is kept for the later cancel.
-                    if (requestId != -1) {
-                        OplusFreezeUtil.this.mRequestID.set(requestId);
-                    } else {
-                        OplusFreezeUtil.this.mIsRequestFreezerNow.set(false);
-                    }
-                    WeatherLogger.logDebug(OplusFreezeUtil.TAG, "delayInfo requestId:" + requestId + ",delayTime:" + delayTime + ",resultCode:" + resultCode);
-                }
-            });
+    private void cancelGrantedDelay(int requestId) {
+        try {
+            FreezeProxy.request().cancel(requestId, null);
         } catch (Exception | NoClassDefFoundError | NoSuchMethodError | NoSuchFieldError e) {
             WeatherLogger.logError(TAG, "requestFrozenDelay error:" + e.getMessage());
         }
     }
+
+    /**
+     * Callback of one freezeX request. mCancelRequested is set under mLock by a cancel that came
+     * before delayInfo.
+     */
+    private final class FreezeRequestCallback extends FreezeDelayCallback {
+        private boolean mCancelRequested;
+
+        @Override // com.oplus.osense.task.FreezeDelayCallback
+        public void cancelInfo(int requestId, int resultCode) {
+            super.cancelInfo(requestId, resultCode);
+            WeatherLogger.logDebug(OplusFreezeUtil.TAG, "cancelInfo requestId:" + requestId + ",resultCod:" + resultCode);
+        }
+
+        @Override // com.oplus.osense.task.FreezeDelayCallback
+        public void delayInfo(int requestId, long delayTime, int resultCode) {
+            super.delayInfo(requestId, delayTime, resultCode);
+            boolean cancelNow = false;
+            synchronized (OplusFreezeUtil.this.mLock) {
+                boolean isCurrent = OplusFreezeUtil.this.mAwaitingCallback == this;
+                if (isCurrent) {
+                    OplusFreezeUtil.this.mAwaitingCallback = null;
+                }
+                if (requestId == -1) {
+                    // No delay was granted; release the guard for a retry, but only while it still
+                    // belongs to this request.
+                    if (isCurrent) {
+                        OplusFreezeUtil.this.mIsRequestFreezerNow.set(false);
+                    }
+                } else if (this.mCancelRequested) {
+                    cancelNow = true;
+                } else {
+                    OplusFreezeUtil.this.mRequestID.set(requestId);
+                }
+            }
+            WeatherLogger.logDebug(OplusFreezeUtil.TAG, "delayInfo requestId:" + requestId + ",delayTime:" + delayTime + ",resultCode:" + resultCode);
+            if (cancelNow) {
+                WeatherLogger.logDebug(OplusFreezeUtil.TAG, "delayInfo cancel was requested before grant, cancel requestId:" + requestId);
+                OplusFreezeUtil.this.cancelGrantedDelay(requestId);
+            }
+        }
+    }
 }
